Log uploads give up on a chunk after one failed send. When the data service call for a chunk returns false, the chunk goes straight to the persistence file, even if the failure was a short network hiccup and a second try a moment later would have worked. We want an optional, configurable number of retries per chunk, with a pause between attempts. Retrying should stop early once the network is reported as down. The default must stay exactly as today, with no retries, so that existing log producers behave the same unless someone turns this on.

Today the worker receives a batch from the queue and checks the sticky NetStateEvent. If the network is enabled, it posts an UploadLOGDataRunnable. That runnable copies the items, splits them into chunks of at most batchSize (150) records, and for each chunk builds a JSONObject with a "json" vector and turns it into bytes. It then calls dataService.b once. If that call returns false, the chunk goes straight to worker.persistenceWrite. If it returns true, worker.restore() runs. There is one attempt per chunk and nothing else.

The weakness is in that single attempt. A failed send is treated as final even though the network may only have blipped. The runnable already runs on a background thread posted through a ThreadServiceEvent, so it can afford to wait and try again. Persisting at once means the records sit on disk until some later restore picks them up, probably on a later successful upload since restore only runs after a chunk goes through. A retry would let most transient failures clear without any trip through the persistence file.

This is an option, not a change of policy. The default must leave behaviour exactly as it is. I will give the worker a retry count that defaults to 0 and a retry delay in milliseconds, plus setters and getters. The beans are fetched as "logWorker" and cast to CalDataWorker by the picture item and the logger plugin, so whoever configures that bean can turn retries on. Those callers only call append, which I am not touching, so they keep working as before.

The settings are written on whatever thread configures the worker and read on the thread that runs handler, so both fields are volatile. The runnable takes a snapshot of them in its constructor, next to where it already copies the item list. That way one batch uses one consistent pair of values even if someone changes them while it runs. The constructor comment about copying the list gets a sentence about this. I also keep the existing batchSize field as it is, since its name and protected final modifier may be relied on by subclasses.

The retry logic goes into a small private method in the runnable. It takes the data service, the bytes and the chunk number for logging. It makes the first attempt exactly as today, and returns true as soon as any attempt succeeds. Before each extra attempt it sleeps for the configured delay if that delay is positive. It then checks the sticky NetStateEvent again and stops if the network is reported as disabled. There is no point hammering a dead link, and handler itself already uses that event as the signal to persist instead of upload. Only then does it call dataService.b again.

In run, the one condition that called dataService.b directly now calls this method. Everything around it stays: the persistenceWrite call on failure, the restore call on success, and the log text before persisting. The header comment of the class and the comment at the top of run both say a failing chunk is persisted. Both get reworded so they mention the retries, which are none by default.

I considered retrying the whole batch instead of single chunks. I rejected it because chunks that already went through would be sent twice. The runnable already thinks in chunks, so the chunk is the natural unit. I also considered re-posting a fresh runnable on the bus after a delay instead of sleeping in place. That would return the thread sooner, but the failed chunk would need to be carried somewhere, and the strict chunk order within a batch would be lost. Sleeping on the upload thread is simpler and matches how the loop already works in order.

For the network check, handler reads isEnabled straight off the sticky event. In my helper I treat a missing event as "enabled, keep trying". The retry is only a best-effort extra, and a missing event says nothing about the link being down. Returning false there would quietly turn retries off. This does not change handler, which still reads the event the way it does now.

Interrupts need care. If Thread.sleep is interrupted, I restore the interrupt flag and give up on the chunk, so it is persisted as before. Later chunks in the same run still get their first attempt, because that attempt does not sleep. Any retry of theirs with a positive delay will throw at once from sleep, since the flag is set, and fall through to persistence. That seems right: an interrupted upload thread should wind down quickly, but no records are lost.

Negative settings are clamped to 0 in the setters. A negative count then means "no retries" and a negative delay means "retry at once". The loop counts attempts from 1 up to and including retries. So a count of 2 means at most three sends of the same chunk in total.

Take 320 queued records and today's code. The chunks are 150, 150 and 20 records. Say the second chunk's send returns false. That chunk is persisted at once, and the third chunk is then sent. With the new lines and the default settings, the same happens: a retry count of 0 means the loop body never runs and the helper returns the result of the single first call.

Now take the same 320 records with retries set to 2 and the default delay of 2000 ms. The second chunk fails on the first send. The helper waits 2000 ms, sees the network enabled, and sends again. If that succeeds, restore runs and nothing is persisted for that chunk. If all three sends fail, about 4000 ms of pauses have passed before the chunk is persisted and the third chunk starts. If the network event flips to disabled during the first pause, the helper stops after that pause and the chunk is persisted with only one send made.

The JSONException path, which ends the whole run, is a separate matter and stays as it is. So does handlerError, which only prints the trace.

A test should pin down several things. With default settings, a failing data service is called exactly once per chunk and every failing chunk is persisted. With retries set to N and a data service that fails k times, where k is at most N, the service is called k + 1 times, nothing is persisted and restore runs. With a service that always fails, there are N + 1 calls followed by persistence. A disabled network event during a retry stops further calls. Changing the settings after the runnable is built does not affect it. Negative inputs read back as 0 from the getters.

@@ -3,7 +3,8 @@
  * writes them to a persistence file. With no network, as the sticky NetStateEvent reports, handler
  * persists the whole batch. Otherwise it posts an UploadLOGDataRunnable on the bus, which sends
  * the batch in chunks of at most 150 records through the "dataService" bean and persists each
- * chunk that fails.
+ * chunk that still fails after the configured number of retries (none by default). Retries stop
+ * early when the sticky NetStateEvent reports that the network is gone.
  */
 package com.mellario.appstore.data.speedcal;
 
@@ -32,6 +33,18 @@
 	 * getBatchSize.
 	 */
 	protected final int batchSize = 150;
+
+	/** Retries per chunk by default: none, so a failed chunk is persisted at once. */
+	public static final int DEFAULT_UPLOAD_RETRIES = 0;
+
+	/** Pause before each retry of a chunk by default, in milliseconds. */
+	public static final long DEFAULT_UPLOAD_RETRY_DELAY = 2000L;
+
+	/** Extra attempts per chunk after its first failed send, before the chunk is persisted. */
+	private volatile int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+
+	/** Pause before each extra attempt, in milliseconds. */
+	private volatile long uploadRetryDelay = DEFAULT_UPLOAD_RETRY_DELAY;
     
     public CalDataWorker(){
     	super(StoreInfo.getContext(),"jsonLogQueue");
@@ -45,6 +58,30 @@
 	@Override
 	public int getIntervalTime() {
 		return BshPropertyUtils.getUploadLogExpire();
+	}
+
+	/**
+	 * Sets how many more times a chunk is sent after its first upload fails, before it is
+	 * persisted. Negative values count as 0. Applies to batches handed over from now on.
+	 */
+	public void setUploadRetries(int retries) {
+		this.uploadRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getUploadRetries() {
+		return uploadRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry of a chunk. Negative values count as 0.
+	 * Applies to batches handed over from now on.
+	 */
+	public void setUploadRetryDelay(long delayMillis) {
+		this.uploadRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getUploadRetryDelay() {
+		return uploadRetryDelay;
 	}
 	
 	
@@ -96,14 +133,19 @@
 		List<Object> items = null;// 源
 		int chunkCount = 1;// 分块数
 		int total = 0;// 总条数
+		int retries = 0;// 每个分块的重试次数
+		long retryDelay = 0;// 重试间隔(毫秒)
 		
 		public UploadLOGDataRunnable(final CalDataWorker worker,List<Object> list){
 			// Copies the list, so later changes to the caller's list leave the chunks unchanged.
+			// The retry settings are read once here, so the whole batch uses the same values.
 			items = new ArrayList<Object>();
 			for (Object object : list) {
 				items.add(object);
 			}
 			this.worker = worker;
+			retries = worker.getUploadRetries();
+			retryDelay = worker.getUploadRetryDelay();
 			total = items.size();
 			// Example: 320 records give 320/150 = 2 with remainder 20, so 3 chunks; 150 or fewer
 			// records keep chunkCount at 1.
@@ -124,9 +166,44 @@
 			return v;
 		}
 
+		/**
+		 * Sends one chunk, trying again up to retries times while the network is not reported as
+		 * disabled. Returns true as soon as one attempt succeeds.
+		 */
+		private boolean sendChunk(IDataService dataService, byte[] data, int chunkNo) {
+			if (dataService.b(data)) {
+				return true;
+			}
+			for (int attempt = 1; attempt <= retries; attempt++) {
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				if (!isNetworkEnabled()) {
+					VLog.b("QueueConsumer","日志分片["+chunkNo+"]重试前发现无网络,停止重试");
+					return false;
+				}
+				VLog.b("QueueConsumer","日志分片["+chunkNo+"]第"+attempt+"次重试");
+				if (dataService.b(data)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isNetworkEnabled() {
+			NetStateEvent event = BusProvider.get().getStickyEvent(NetStateEvent.class);
+			return event == null || event.isEnabled;
+		}
+
 		@Override
 		public void run() {
-			// Each chunk that serializes to a non-empty payload is sent, or persisted on failure.
+			// Each chunk that serializes to a non-empty payload is sent, retried as configured, and
+			// persisted if it still fails.
 			for (int i = 0; i < chunkCount; i++) {
 				int start = i * batchSize;
 				int end = (start + batchSize >= total) ? total : start + batchSize;
@@ -145,7 +222,7 @@
 				
 				if(date != null && date.length > 0){
 					IDataService dataService = (IDataService)StoreApplication.getBeanContext().getBean("dataService");
-					if(!dataService.b(date)) {
+					if(!sendChunk(dataService, date, i + 1)) {
 						VLog.b("QueueConsumer","上传日志时失败,持久化..");
 						worker.persistenceWrite(list);
 					} else {
